The weather provider is constructed with a locale, but every request it builds asks the weather service for English, because the language parameter in the current, daily and hourly URLs is hard-wired to "en". Users whose device is set to Chinese, German, Portuguese and so on therefore always get English condition descriptions. The language sent with these requests should follow the locale given at construction, including regional variants such as simplified and traditional Chinese or Brazilian Portuguese. Locales the service cannot handle, and a missing locale, should still fall back to English so that requests never break.

The constructor takes three arguments: the context, the app key and a locale string. The locale goes to the superclass and is otherwise ignored. The three URL builders, buildCurrentUrl, buildDailyUrl and buildHourlyUrl, all end with the same fragment: "&units=metric&lang=" + "en" + appIdSuffix. The string concatenation with a literal "en" looks like a placeholder that was meant to become a variable. As it stands, the language the caller passes never reaches the weather requests, so the descriptions that parseCurrent, getDailyForecasts and getExtendedForecasts receive are always English.

I want the provider to work out a language code once, at construction, from the locale it is given. It should keep that code in a final field next to appIdSuffix and put it into all three URLs in place of the literal. Deriving it once matches how appIdSuffix already works: a value computed in the constructor and appended by every builder. Because all three builders share one field, the current, daily and hourly calls cannot disagree about the language.

The locale string is not already a valid value for the lang parameter, so passing it through raw would be wrong. Android-style locales come as "zh_CN", "pt_BR" or "de", and sometimes with a hyphen, as in "zh-TW". The service, however, expects lower-case codes. A few regional codes are spelled with an underscore ("zh_cn", "zh_tw", "pt_br"), and several languages use codes that differ from ISO 639-1. Czech is "cz" rather than "cs", Korean is "kr" rather than "ko", Latvian is "la" rather than "lv", and Albanian is "al" rather than "sq". Java also still reports the old codes "iw" for Hebrew and "in" for Indonesian on some devices, and Norwegian can arrive as "nb" or "nn" while the service uses "no". For these reasons I want a small resolver rather than a one-line toLowerCase.

The resolver normalises the input first: it trims it, turns hyphens into underscores and lower-cases it with Locale.US, so that a Turkish default locale cannot change how "I" folds. If the normalised string is already one of the supported codes, it is returned as is. This covers "zh_cn", "pt_br" and plain codes such as "de" or "en". Otherwise the string is split on underscores into language, region and an optional third part.

Chinese needs its own rule. Traditional characters are wanted for Taiwan, Hong Kong and Macau, and for an explicit Hant script, whether the script arrives as the second part ("zh_hant") or the third ("zh_hant_tw"). Every other Chinese locale, including a bare "zh", maps to "zh_cn". Portuguese maps to "pt_br" only for the Brazil region and to "pt" otherwise. For every other language the alias table translates ISO or legacy codes into the service's spelling. The result is then checked against the supported set, and anything unknown falls back to "en". That fallback keeps today's behaviour for every locale the service cannot serve.

I considered simply reading the default Locale of the JVM inside the builders. I prefer the constructor argument: the caller already chooses and passes a locale, the superclass receives the same value, and reading global state inside a URL builder would make the output depend on something the caller does not control. I also considered keeping the alias and support data in a resource file. The data is short, fixed and tied to the service, so static collections are simpler and keep the provider self-contained.

The resolver is a static method that only uses java.util and String methods. It handles null with an explicit check instead of TextUtils.isEmpty, so it can be unit-tested on a plain JVM without Android stubs. I make it protected so a subclass can adjust the mapping. I also add a public getLanguage that returns the resolved code, so callers and tests can see which language the requests will use without rebuilding a URL.

Here are two concrete inputs. With locale "zh_CN", today buildCurrentUrl(31.2, 121.5) produces currentUrl + "&lat=31.2&lon=121.5&units=metric&lang=en&appid=" + key. With the resolver, "zh_CN" normalises to "zh_cn", which is in the supported set, so the same call ends in "&units=metric&lang=zh_cn&appid=" + key. With locale "ko-KR", normalisation gives "ko_kr", which is not in the set. The language part "ko" maps to "kr" through the aliases, so the URL carries "&lang=kr", where today it carries "&lang=en".

The edge cases should all land on English, never on an empty or malformed parameter. A null locale returns "en". An empty or all-whitespace locale trims to an empty string and returns "en". A string such as "_CN" splits into an empty language and "cn", finds no alias, fails the support check and returns "en". An unsupported language such as "xx_YY" returns "en". So the worst case is exactly what every request sends now. "en_US" resolves to "en", so English users see no difference in their URLs at all.

The units parameter stays "metric" in all three builders. This change is only about language, and the parsers probably assume metric values, so I do not touch units. The appid suffix stays last and unchanged. The lat and lon parts and their order stay as they are, so nothing else the server reads moves.

One thing still has to be checked. WeatherJsonParser should not depend on the English wording of the description field, for example by matching condition text to pick an icon. It probably works from numeric condition codes or icon identifiers, in which case localised descriptions are harmless. If it does match English words, those would need to move to codes, but that belongs to the parser and not to this provider.

The flow in getWeatherInfo does not change. It still fetches current, daily and hourly data in that order and air quality only when locationKey is set. The null-url branches that fall back to request.keyword also stay, because the builders still never return null. searchPlaces, coordKey and getLocationKey do not involve the language and stay as they are. I update the class comment and the three builder comments to say that the language now comes from the constructor's locale, since "en" is no longer fixed.

A test should pin down the mapping itself: "zh_CN" to "zh_cn"; "zh-TW", "zh_HK" and "zh_Hant_TW" to "zh_tw"; bare "zh" to "zh_cn"; "pt_BR" to "pt_br" and "pt_PT" to "pt"; "cs_CZ" to "cz"; "iw_IL" to "he"; "nb_NO" to "no"; and "de_AT" to "de". It should also check that null, "", "  " and "xx_YY" all give "en". A second test should build a provider with locale "fr_FR" and assert that buildCurrentUrl, buildDailyUrl and buildHourlyUrl all contain "&units=metric&lang=fr&appid=" followed by the key. That confirms the three builders stay consistent and the suffix order is preserved.

@@ -12,13 +12,20 @@
 import com.kk.weather.yahoo.YahooWeatherProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 按经纬度获取天气数据
+ * 天气描述的语言由构造时传入的 locale 决定，接口不支持的语言回退为英文
  */
 public class WeatherProvider extends YahooWeatherProvider {
     protected static final String TAG2 = WeatherProvider.class.getSimpleName();
@@ -32,10 +39,35 @@
     private WeatherInfo weatherInfo;
     //地址末尾的密钥参数
     private final String appIdSuffix;
+    //地址中的语言参数
+    private final String lang;
+
+    //默认语言
+    private static final String DEFAULT_LANG = "en";
+    //接口直接支持的语言代码
+    private static final Set<String> SUPPORTED_LANGS = new HashSet<String>(Arrays.asList(
+            "af", "al", "ar", "az", "bg", "ca", "cz", "da", "de", "el", "en", "eu", "fa",
+            "fi", "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja", "kr", "la", "lt",
+            "mk", "no", "nl", "pl", "pt", "pt_br", "ro", "ru", "sv", "sk", "sl", "es", "sr",
+            "th", "tr", "uk", "vi", "zh_cn", "zh_tw", "zu"));
+    //系统语言代码与接口语言代码不一致时的映射
+    private static final Map<String, String> LANG_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANG_ALIASES.put("cs", "cz");
+        LANG_ALIASES.put("ko", "kr");
+        LANG_ALIASES.put("lv", "la");
+        LANG_ALIASES.put("sq", "al");
+        LANG_ALIASES.put("nb", "no");
+        LANG_ALIASES.put("nn", "no");
+        LANG_ALIASES.put("iw", "he");
+        LANG_ALIASES.put("in", "id");
+    }
 
     public WeatherProvider(Context context, String appIdKey, String locale) {
         super(context, appIdKey, locale);
         appIdSuffix = "&appid=" + appIdKey;
+        lang = resolveLang(locale);
     }
 
     @Override
@@ -181,37 +213,85 @@
     }
 
     /**
-     * 拼接当天天气地址
+     * 拼接当天天气地址，语言参数取自构造时的 locale
      *
      * @param lat 纬度
      * @param lng 经度
      */
     public String buildCurrentUrl(double lat, double lng) {
-        return currentUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + "en" + appIdSuffix;
-    }
-
-    /**
-     * 拼接每日天气地址
+        return currentUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + lang + appIdSuffix;
+    }
+
+    /**
+     * 拼接每日天气地址，语言参数取自构造时的 locale
      *
      * @param lat 纬度
      * @param lng 经度
      */
     public String buildDailyUrl(double lat, double lng) {
-        return dailyUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + "en" + appIdSuffix;
-    }
-
-    /**
-     * 拼接小时预告地址
+        return dailyUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + lang + appIdSuffix;
+    }
+
+    /**
+     * 拼接小时预告地址，语言参数取自构造时的 locale
      *
      * @param lat 纬度
      * @param lng 经度
      */
     public String buildHourlyUrl(double lat, double lng) {
-        return hourlyUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + "en" + appIdSuffix;
+        return hourlyUrl + "&lat=" + lat + "&lon=" + lng + "&units=metric&lang=" + lang + appIdSuffix;
     }
 
     @Override
     public String getLocationKey(Place place) {
         return place.latitude + "," + place.longitude;
     }
+
+    /**
+     * 返回请求地址中使用的语言代码
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * 把构造时传入的 locale 转换成接口支持的语言代码，无法识别时返回英文
+     *
+     * @param locale 形如 "zh_CN"、"zh-TW"、"pt_BR"、"de" 的区域字符串
+     */
+    protected static String resolveLang(String locale) {
+        if (locale == null) {
+            return DEFAULT_LANG;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        if (SUPPORTED_LANGS.contains(normalized)) {
+            return normalized;
+        }
+        String[] parts = normalized.split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = parts.length > 1 ? parts[1] : "";
+        String script = parts.length > 2 ? parts[2] : "";
+        if ("zh".equals(language)) {
+            // 繁体：台湾、香港、澳门或显式的 Hant 脚本
+            if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region)
+                    || "hant".equals(region) || "hant".equals(script)) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if ("pt".equals(language)) {
+            return "br".equals(region) ? "pt_br" : "pt";
+        }
+        String alias = LANG_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+        if (SUPPORTED_LANGS.contains(language)) {
+            return language;
+        }
+        return DEFAULT_LANG;
+    }
 }
